The browsing tests can only build an album with exactly one audio awaiting review. That one is always added after the released ones, whatever the test needs. A test cannot set up an album with nothing pending, or with several audios in review. There is also no short way to read back an album's audios by review state, or to pass a pending audio the way a reviewer would. Tests that check what listeners see before and after review need all three. The existing three-argument call must keep producing the same rows.

Today `newAlbum(user, category, released)` inserts the album and then loops with `i <= released`. That always writes `released + 1` audio rows. The ones with `i < released` are named "声音" plus the index and carry `F_SYZT` "2". The last one is named "待审" plus the index and carries `F_SYZT` "1". The doc comment says as much: released audios and one awaiting review. The single pending audio is hard-wired into the loop bound. A test cannot get an album that is fully released, or one with a backlog of several pending audios.

I want the pending count to be a parameter. The three-argument form must keep producing exactly what it produces now, because the existing browsing tests rely on that one trailing pending row. So I keep the old signature and its comment, and make it delegate to a new four-argument `newAlbum` with `pending` set to 1. The body moves into the four-argument form and the loop bound becomes `i < released + pending`. The naming and status rule `i < released` stays as it is, so released audios come first and pending ones after, with indexes that keep counting.

Take `newAlbum(u, c, 3)`. Under the present lines `i` runs 0 through 3, giving 声音0, 声音1 and 声音2 with status "2", then 待审3 with status "1". Under the new lines it delegates with `pending` 1. The bound is `i < 4`, so the same four rows come out with the same names, statuses and `PlayTimes`. A new call `newAlbum(u, c, 2, 0)` gives only 声音0 and 声音1. `newAlbum(u, c, 0, 2)` gives 待审0 and 待审1. Negative counts would make the loop silently write fewer rows than asked. I guard with an `assertTrue` on both counts. That fits a test helper, and `assertTrue` is already imported.

I also considered a flag for "no pending audio" instead of a count. A flag would not cover a test that wants several audios in review, for example to check that none of them leak into a listing. A count is no harder to read at the call site.

The second need is reading audios back by state. Right now a test would call `rows("D_Audio", "AlbumID", rowKey)` and filter by hand every time. I add an `audios(album, status)` helper built on `rows`. It returns every audio of the album when `status` is null. Otherwise it returns only those whose `F_SYZT` equals the status, using `optString` so a row without the column simply does not match. `rows` already asks `queryCommon` for offset 0 with `Integer.MAX_VALUE` as the limit, so nothing is cut off before filtering. Filtering on the client side keeps me from relying on a second query column that the stub may not support.

The third need is passing a pending audio. `insert` goes through `JNTV.insertOrUpdate`, and `newUser` already sends its own `RowKey`, so the stub server accepts a supplied key. It probably updates the row when the key exists. The `release` helper copies the audio it is given, sets `F_SYZT` to "2" and sends the whole row back through `insert`. That way it keeps the existing error-code assertion and returns the row as stored. I send the full copy rather than just `RowKey` and status. A partial row might leave the other columns empty if the stub replaces whole rows. Copying through `new JSONObject(audio.toString())` also leaves the caller's object untouched. Whether the stub truly updates rather than duplicates is something the first test using it should check: after `release`, `audios(album, "1")` should shrink by one and `audios(album, null)` should keep its length.

Nothing else in the class changes. `login`, `logout`, `await` and `albumIntent` keep their behaviour, and no existing signature changes meaning.

Tests built on this should check several things. An album made with `pending` 0 shows all its audios under status "2" and none under "1". The three-argument form still yields exactly one pending row, named 待审 plus the released count. Releasing that row moves it from the "1" set to the "2" set with its name and `AlbumID` intact.

@@ -49,10 +49,19 @@
 
 	/** An album of the user, with released audios and one awaiting review. */
 	public static JSONObject newAlbum(JSONObject user, String category, int released) throws Exception {
+		return newAlbum(user, category, released, 1);
+	}
+
+	/**
+	 * An album of the user, with released audios (声音0, 声音1, ...) followed by pending ones awaiting review
+	 * (待审 and their position), so pending may be 0 for a fully released album.
+	 */
+	public static JSONObject newAlbum(JSONObject user, String category, int released, int pending) throws Exception {
+		assertTrue("negative count", released >= 0 && pending >= 0);
 		JSONObject album = insert("D_Album", new JSONObject().put("Name", unique("专辑")).put("Brief", "专辑简介")
 				.put("Icon", "f-cover1").put("CategoryList", category).put("Label", "睡前")
 				.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
-		for (int i = 0; i <= released; i++) {
+		for (int i = 0; i < released + pending; i++) {
 			insert("D_Audio", new JSONObject().put("Name", (i < released ? "声音" : "待审") + i)
 					.put("AlbumID", album.getString("RowKey")).put("AlbumName", album.getString("Name"))
 					.put("FileGuid", "f-audio1").put("Icon", "f-cover1").put("CategoryList", category)
@@ -60,6 +69,11 @@
 					.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
 		}
 		return album;
+	}
+
+	/** Passes an audio awaiting review, as the reviewers would, and answers it as stored now. */
+	public static JSONObject release(JSONObject audio) throws Exception {
+		return insert("D_Audio", new JSONObject(audio.toString()).put("F_SYZT", "2"));
 	}
 
 	public static void login(JSONObject user) {
@@ -77,6 +91,22 @@
 				.getJSONArray(table);
 	}
 
+	/** Audios of album as the server holds them now: those with F_SYZT equal to status, or all of them when status is null. */
+	public static JSONArray audios(JSONObject album, String status) throws Exception {
+		JSONArray all = rows("D_Audio", "AlbumID", album.getString("RowKey"));
+		if (status == null) {
+			return all;
+		}
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject audio = all.getJSONObject(i);
+			if (status.equals(audio.optString("F_SYZT"))) {
+				matching.put(audio);
+			}
+		}
+		return matching;
+	}
+
 	/** The album extras every caller of AlbumActivity sends. */
 	public static Intent albumIntent(JSONObject album) throws Exception {
 		return new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
